Screens that let the user switch a single notification category on or off have no direct way to do it. Today they have to read the categories list, copy it, add or remove the entry, and call the seen-mask constructor with the right bits. Getting the bits wrong silently drops prefs or the list. Turning off the last category also leaves an empty list that is not the default one, which may stop serialization from omitting it. Settings should answer whether a category is on and produce updated settings for one category.

NotifySettings holds a NotifyPrefs and a separate raw List of NotifyCategory values. It has one constructor, which takes a seen bitmask, and both fields are final. Each bit that is clear makes the constructor substitute a default: new NotifyPrefs() for bit 1 and o3.t_2.g for bit 2. That suits the deserializer, but it is awkward for anything else that wants to change the settings. The dashboard code already reads prefs and categories off a loaded instance, and the API client sends a NotifySettings body back. So changing one category means building a new instance by hand, with a mask such as 3 that says nothing about its meaning.

The list field is public, so a caller could mutate it in place. But it may well be the shared default o3.t_2.g, and changing that would alter every instance that holds it. The only safe route is a copy plus a new instance, and that belongs in this class.

I plan two instance methods. hasCategory(NotifyCategory) is just categories.contains. withCategory(NotifyCategory, boolean enabled) returns settings with that category switched on or off. When the request changes nothing, meaning the category is already present and enabled is true, or absent and enabled is false, it returns this. Otherwise it copies categories into a java.util.ArrayList, appends or removes, and builds a new NotifySettings that keeps this.prefs. The copy needs the ArrayList import, since only List is imported today.

Removal uses a loop on List.remove until it returns false. A list from the server could contain the same category more than once. If removal took only the first occurrence, hasCategory would still report true after the category was switched off. Appending puts the new category at the end and leaves the existing order alone.

The part that needs thought is the mask. If the updated list is empty, I pass 1 instead of 3, so bit 2 is clear and the constructor itself substitutes o3.t_2.g. Serialize writes categories only when output.w(descriptor) is true or B3.j_2.a(value.categories, o3.t_2.g) is false. Handing back the very same default list keeps an all-off result omitted, exactly like freshly decoded settings that had no categories element. A new empty ArrayList would depend on how o3.t_2.g implements equals, which I would rather not rely on. Bit 1 is always set, because prefs should pass through unchanged, and a default NotifyPrefs is already handled by the existing equality check in serialize.

I considered a second public constructor that takes prefs and categories without a mask. It would be a general overload and would not address the empty-list case. A plain with-style copy method would leave every caller to repeat the add, remove and dedup logic. Per-category toggling is what this class's data is for, so the methods sit here. Nothing in the serializer, equals, hashCode or toString changes, and the existing constructor keeps working for current callers.

Two examples. Take categories [A, B]. Today a caller disabling A has to write new NotifySettings(3, prefs, copyWithoutA). With the new method, withCategory(A, false) gives categories [B] and the same prefs, and hasCategory(A) on the result is false. Take categories [A]. withCategory(A, false) builds an empty copy, passes mask 1, and the result's categories is o3.t_2.g itself, so serialize skips element 1 unless output.w forces it. withCategory(C, true) on [A] gives [A, C]. withCategory(A, true) on [A] returns the same instance.

Tests should pin down that unchanged requests return the identical object, and that the original instance's list is never modified. They should check that a duplicated category is fully removed, and that clearing the last category yields a result equal to new NotifySettings(0, null, null) in its categories field. Prefs should carry through by reference. I also update the field's javadoc and the class header comment to describe the new path and the empty-list fallback.

@@ -3,7 +3,8 @@
  * nested $serializer. As in NotifyPrefs, each element is written only when output.w(descriptor) is
  * true or it differs from its default. The seen-mask constructor fills in defaults for elements
  * absent on decode. Because the prefs default is a new NotifyPrefs(), whether prefs gets omitted
- * depends on NotifyPrefs.equals.
+ * depends on NotifyPrefs.equals. hasCategory and withCategory query and switch single categories;
+ * an update that leaves no categories falls back to the default list so it is still omitted.
  */
 package az.nocward.app.core;
 
@@ -11,6 +12,7 @@
 import Z3.O_2;
 import Z3.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,7 +24,8 @@
     public final NotifyPrefs prefs;
     /**
      * Distinct from NotifyPrefs.categories: elements here are encoded with NotifyCategory's
-     * serializer through $childSerializers[1].
+     * serializer through $childSerializers[1]. Never mutate it in place, since it may be the shared
+     * default list; use withCategory to obtain updated settings instead.
      */
     public final List categories;
     /**
@@ -133,6 +136,36 @@
         this.categories = (seen & 2) == 0 ? o3.t_2.g : categories;
     }
 
+    /**
+     * Returns whether the given category is present in categories.
+     */
+    public final boolean hasCategory(NotifyCategory category) {
+        return this.categories.contains(category);
+    }
+
+    /**
+     * Returns settings with the given category switched on or off, keeping prefs and the order of
+     * the other categories. Returns this when nothing would change. Switching off removes every
+     * occurrence of the category.
+     */
+    @SuppressWarnings("unchecked")
+    public final NotifySettings withCategory(NotifyCategory category, boolean enabled) {
+        if (hasCategory(category) == enabled) {
+            return this;
+        }
+        List updated = new ArrayList(this.categories);
+        if (enabled) {
+            updated.add(category);
+        } else {
+            while (updated.remove(category)) {
+                // Keep removing until no duplicate of the category is left.
+            }
+        }
+        // Bit 2 stays clear for an empty list so the constructor substitutes o3.t_2.g, which
+        // serialize then omits like freshly decoded defaults.
+        return new NotifySettings(updated.isEmpty() ? 1 : 3, this.prefs, updated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
